The "Latter" and "Setting" buttons in the permission dialog repeat the same alignment, corner shape, padding and text sizing, although they differ only in label, colours and click action. A tweak to one can easily miss the other and leave the row uneven. Define the shared button look once, and keep the dialog's appearance, wording and click behaviour exactly as they are today.

The row holds two `Text` calls that act as buttons. Each one takes `weight(1f)`, a `clickableSingle` handler, a background with a 12dp `RoundedCornerShape`, 8dp of vertical padding, centred text, and a `body` style at 18sp with a 21sp line height. Only four things really differ: the label, the text colour, the background colour and the body of the click handler. Everything else is written out twice, and nothing ties the two copies together. If someone changes the padding or font size of "Setting" alone, the two buttons no longer match, and the compiler cannot notice.

I move the common look into a private composable, `PermissionDialogButton`, which takes a modifier, the text, a content colour and a background colour. I considered sharing only the text style, but that leaves the shape, padding and alignment duplicated, and those are just as likely to drift apart. I also considered passing the click action as a separate parameter. Keeping `clickableSingle` at the call site is simpler: both handlers stay as they are with their comments, and I do not have to assume anything about that extension beyond how it is used here. It also lets `weight(1f)` stay directly inside the `Row`, so the helper needs no `RowScope` receiver and no new import.

Modifier order is the detail that matters most. Today the chain is weight, click handling, background, then padding, so the padded area belongs to the click target. The helper appends the background and padding to the modifier it receives, which gives the same chain. If it put its own modifiers first, the click target would shrink to the area inside the padding. I state this in the helper's comment, because the order is easy to break later.

For "Latter", the present code draws `textColor` text on `Color.Transparent`, and a click only sets `showDialog.value` to false. With the helper, the same two colours go in as arguments and the handler is identical. For "Setting", the text is `accentColor` on `buttonColor`, and a click runs `onOpen` before clearing the flag. If the flag is true when that click arrives, `onOpen` still sees true, and the value becomes false afterwards, both before and after the change. The helper declares its background parameter as `Color`. `buttonColor` is probably a plain `Color`, as its name suggests, but its declaration still has to be checked, since `background` also accepts a `Brush`.

The signature of `showPermissionDialog` stays the same, so callers have nothing to adapt. A UI test should pin down that clicking "Latter" clears the flag without calling `onOpen`, and that clicking "Setting" calls `onOpen` once while the flag is still true and then clears it. A click near the top edge of a button, within the 8dp padding, would also guard the modifier order.

@@ -32,6 +32,24 @@
 import theme.gradientStartColor
 import theme.textColor
 import app.media.clickableSingle
+
+/**
+ * Shared look of the dialog's buttons. The caller puts its click handling into [modifier], which
+ * is applied before the background and padding, so the padded area stays clickable.
+ */
+@Composable
+private fun PermissionDialogButton(modifier: Modifier, text: String, contentColor: Color, backgroundColor: Color) {
+    Text(
+        modifier = modifier.background(backgroundColor, RoundedCornerShape(12.dp)).padding(vertical = 8.dp),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = AppTypography.createTypography().body.copy(
+            color = contentColor,
+            fontSize = 18.sp,
+            lineHeight = 21.sp
+        )
+    )
+}
 
 /**
  * Compose only while showDialog.value is true, because hiding depends on the caller dropping this
@@ -72,34 +90,26 @@
             // Both buttons have weight 1f, so after the 32dp side padding they share the remaining
             // width equally.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 12.dp)) {
-                Text(
+                PermissionDialogButton(
                     modifier = Modifier.weight(1f).clickableSingle {
                         // This button does nothing else, so the caller gets no callback when the
                         // user postpones.
                         showDialog.value = false
-                    }.background(Color.Transparent, RoundedCornerShape(12.dp)).padding(vertical = 8.dp),
+                    },
                     text = "Latter",
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.createTypography().body.copy(
-                        color = textColor,
-                        fontSize = 18.sp,
-                        lineHeight = 21.sp
-                    )
+                    contentColor = textColor,
+                    backgroundColor = Color.Transparent
                 )
-                Text(
+                PermissionDialogButton(
                     modifier = Modifier.weight(1f).clickableSingle {
                         // onOpen runs before the flag is cleared, so the caller's handler still
                         // runs while the dialog is shown.
                         onOpen()
                         showDialog.value = false
-                    }.background(buttonColor, RoundedCornerShape(12.dp)).padding(vertical = 8.dp),
+                    },
                     text = "Setting",
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.createTypography().body.copy(
-                        color = accentColor,
-                        fontSize = 18.sp,
-                        lineHeight = 21.sp
-                    )
+                    contentColor = accentColor,
+                    backgroundColor = buttonColor
                 )
             }
         }
